The ranking list crashes as soon as one row arrives with a rank value that is not a plain whole number. The current and previous rank strings from the feed are converted to numbers with no safety net. An empty, missing or malformed value therefore throws while the row is being drawn, and this takes the whole ranking screen down.

Such a row should still appear, with its rank text and team data as delivered. The previous-rank field should be left blank and no trend arrow shown, because the trend cannot be judged. The bad value should be noted in the log. Well-formed rows must look exactly as they do today.

Today `getChildView` fills a team row and then works directly on the two rank strings. It checks `Integer.parseInt(rang_alt) < 1000` to decide whether to show the previous rank in parentheses. It then calls `Integer.parseInt(rang)` and `Integer.parseInt(rang_alt)` up to twice each to pick the down, up or level icon. Both strings come straight from `RankingObject` getters, which are filled from whatever the feed delivered. Nothing checks that they hold digits.

A `null`, an empty string, a stray blank or a placeholder such as a dash makes `parseInt` throw `NumberFormatException`, or fail on `null`. The exception escapes `getChildView`, and the list view rendering the row does not catch it, so the app crashes. Because `RankingView` feeds whole pages through `setContent` and rendering later rows triggers paging, one bad entry anywhere in the overall or search ranking is enough to make scrolling fatal.

I want the conversion done once per row, in one place that can fail softly. A small private helper returns an `Integer`, or `null` when the value is missing or unreadable. It logs which field and which team were affected through the same `Log.v` the class already uses. I choose `null` rather than a numeric sentinel like -1 on purpose. A negative previous rank would still satisfy `< 1000` today and be shown as "(-3)", and I do not want readable values to change behaviour. With `null` as the only "unknown" marker, every string that parses today yields the same int and the same result.

I also considered catching the exception around the whole row body. That would leave the row half-filled and hide which field was wrong. I also considered substituting a default rank such as 0. That would invent data and produce a misleading up or down arrow. Parsing each field separately keeps the good parts of the row: `rangTxt` still shows the raw `rang` text, team name, points and the click dialog all stay as they are, and only the two rank-derived outputs react to missing data.

For the previous-rank field the condition becomes "readable and below 1000". An unreadable value falls into the existing blank branch, the same outcome a rank of 1000 or more already gets. The parenthesised text keeps using the raw `rang_alt` string, so "12" still displays as "(12)". For the trend icon, a new first branch handles either value being `null` and clears the image with `setImageDrawable(null)`. The row is freshly inflated each time, so clearing the image means no stale or layout-default icon claims a trend we cannot know. The remaining comparisons work on the already-parsed values, so each string is parsed once instead of up to three times. The final `ico_gleich` branch is untouched.

Take a row with `rang` "5" and `rang_alt` "8". Today the field shows "(8)" and the up icon appears. Under the new lines `rangAltNr` is 8, 8 is below 1000 so "(8)" is shown, and 5 < 8 still picks `ico_up`, so nothing changes. Now take `rang` "5" and `rang_alt` "". Today `parseInt("")` throws on the first check and the row never renders. Under the new lines `rangAltNr` is `null`, the field is blank, a log line names the team and the `rang_alt` field, and the trend image is cleared. The row shows rank 5 with its points. A value of "1200" still leaves the field blank, and equal ranks still show the level icon.

The comments above both blocks describe the old rules. I extend them to say what happens with unreadable values, so they stay true. `Integer` comparisons with `>` and `<` unbox, so there is no reference-equality pitfall. Equality only ever reaches the plain `else`.

A test should render a row for each of these cases: rank values "5"/"8", "8"/"5", "5"/"5" and "5"/"1200", which must keep today's icons and text. It should also cover "5"/"", ""/"8", "x"/"3" and `null`/"3", which must render without throwing, leave the previous-rank text empty and show no trend image. A helper-level check that "" and "abc" give `null` while "0" and "999" give their numbers would pin down the parsing rule.

@@ -224,9 +224,13 @@
 			TextView punkteTxt = (TextView) tea.findViewById(R.id.punkteTxt);
 
 			rangTxt.setText(rang);
+			// Both ranks are read once. A value that is missing or not a whole number becomes
+			// null instead of aborting the row.
+			Integer rangNr = parseRank(rang, "rang", teamname);
+			Integer rangAltNr = parseRank(rang_alt, "rang_alt", teamname);
 			// A previous rank below 1000 is shown in parentheses, so "12" displays as "(12)". A
-			// previous rank of 1000 or more leaves the field blank.
-			if (Integer.parseInt(rang_alt) < 1000) {
+			// previous rank of 1000 or more, or one that cannot be read, leaves the field blank.
+			if (rangAltNr != null && rangAltNr < 1000) {
 				rangAltTxt.setText("(" + rang_alt + ")");
 			} else {
 				rangAltTxt.setText("");
@@ -236,10 +240,13 @@
 			punkteTxt.setText(punkte);
 
 			// Lower rank numbers count as better. Rank 5 against a previous 8 shows the up icon, 8
-			// against 5 shows the down icon, and equal ranks show the level icon.
-			if (Integer.parseInt(rang) > Integer.parseInt(rang_alt)) {
+			// against 5 shows the down icon, and equal ranks show the level icon. When either rank
+			// cannot be read, no trend icon is shown.
+			if (rangNr == null || rangAltNr == null) {
+				trendImg.setImageDrawable(null);
+			} else if (rangNr > rangAltNr) {
 				trendImg.setImageResource(R.drawable.ico_down);
-			} else if (Integer.parseInt(rang) < Integer.parseInt(rang_alt)) {
+			} else if (rangNr < rangAltNr) {
 				trendImg.setImageResource(R.drawable.ico_up);
 			} else {
 				trendImg.setImageResource(R.drawable.ico_gleich);
@@ -356,6 +363,25 @@
 	}
 
 	/**
+	 * Reads a rank value delivered with a ranking row. Returns null when the value is missing or
+	 * not a whole number, and logs which field of which team was affected, so one malformed row
+	 * cannot abort rendering of the list.
+	 */
+	private static Integer parseRank(String value, String feld, String teamname) {
+		if (value == null) {
+			Log.v("parseRank", feld + " missing for team " + teamname);
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			Log.v("parseRank", "invalid " + feld + " for team " + teamname
+					+ ": \"" + value + "\"");
+			return null;
+		}
+	}
+
+	/**
 	 * Shows min/max points, average points and the starting round in a dialog titled with the team
 	 * name. setCancelable(false) prevents dismissing it with Back, so only OK closes it.
 	 */
